The wheel tests only ever move the finger up, toward later items. A slow drag, a fast fling and the wrap of the loop index are each checked in that one direction. Nothing checks that a drag or fling toward earlier items wraps backward with loop, or that a drag stops at the first item without loop. Nothing checks that a scroll past the last item is refused. These are the cases where index arithmetic with negative offsets tends to go wrong. The suite should cover both directions for drags, flings and scrolls, so a sign or modulo slip in the wheel shows up.

The header of this test class promises a lot: flings and scrolls stop at the ends without loop, and the index wraps around with loop. The tests behind it cover only half of that promise. The drag test moves the finger from y 400 upward by 2.4 items and expects 4205. The fling test moves from y 600 upward to y 300 and expects more than 900 px of scroll. The loop check in the last test sets totalScrollY to a positive three items and expects index 1. Every figure is positive. A wheel whose modulo mishandles negative offsets, for example one that computes (1 - 3) % 10 in Java and gets -2, would pass all of it.

Java's remainder keeps the sign of the dividend. So negative totalScrollY is the case where a loop index is most likely to break, and it has no test at all. The same holds for the non-loop ends. The last test shows that a scroll above the first item is refused, and that a fling runs into either end and stops inside the outermost item. It never shows a scroll below the last item being refused, and it never shows what a plain drag does at the top end.

My plan is to add the missing direction to each gesture rather than invent new gestures. The file drives the wheel in two ways: with touch events through dispatchTouchEvent, and with FlingTask and ScrollTask run by hand. Drags and flings toward earlier items should go through touch events, because the selection report and the snapping come from that path. The scroll refusal and the getCurrentItem wrap can stay in the task-driven test, next to their positive counterparts.

The awkward part is that the touch sequences are written inline. The drag test builds its sequence by hand: a down at 400, then 98 moves that creep up one item, then a jump to the final spot at time 4000, then an up at 5000 so that no fling speed is left. The fling test builds its sequence inline too, in a loop that picks DOWN, MOVE or UP from the index. Copying both blocks with their signs flipped would give four near-identical sequences. One bad sign in a copy would quietly turn a drag test into a fling test. So I pull each sequence into a small static helper that takes the direction as a parameter.

The drag helper takes a float number of items. A positive count moves the finger up, which is the existing direction. It keeps the shape the first test already relies on. The slow creep covers one item, in the direction given by Math.signum(items), and the last move and the up event sit at 400 - items * height. For items 2.4 this gives exactly the coordinates the first test uses today: the moves go 400 - i * height / 99, and the end lands at 400 - 2.4 * height. The first test therefore keeps its meaning and all its asserts. Only its body gets shorter, and it still keeps height for the totalScrollY check.

The fling helper takes the pixel step per 10 ms. With step 100 it reproduces today's sequence: a down at 600, moves at 500 and 400, and the up at 300 at time 30, which is about 10000 px/s. With step -100 the finger goes down to 900 at the same speed. The comment about speed moves onto the helper. The fling test keeps a one-line comment about where the finger goes, and its remark about 900 px being three times the 300 px dragged stays true.

First new case: a drag with loop from item 1, with the finger going down by three whole items. That is the helper with -3. Under the rule the first test states, snapping to the nearest item, totalScrollY settles near -3 item heights. The index is (1 - 3) mod 10, which should be 8, so the report must be 4208 and getCurrentItem must also give 8. A wheel with Java's bare remainder would give -2 here and report 4198. The test catches exactly that. I use whole items on purpose. The first test already fixes that a leftover 0.4 rounds down upward, and I do not want to guess how the wheel rounds a negative leftover.

Second case: the same kind of drag without loop, from item 0, with the finger going down by 1.4 items. The header says scrolls stop at the ends. So the wheel should come to rest at offset 0 and report 4200. I compare totalScrollY with a 0.5 delta rather than exactly, because a drag could leave a fraction before it settles. The existing refusal check on ScrollTask is exact and stays exact.

Third case: a fling with loop and the finger going down fast from item 0. This mirrors the existing fling test. totalScrollY must be below -900, its remainder by the rounded item height must be 0, and the report must be 4200 plus getCurrentItem. With a negative total, a broken wrap would show in two ways: getCurrentItem returns a negative number, or the report no longer matches it. So I also assert that the current item lies from 0 up to but not including 10. I add the same range check to the upward fling test as well, since the header says the index wraps there too.

For the remainder check, totalScrollY % Math.round(itemHeight) on a negative multiple yields 0 in Java, so that assert needs no change for the downward case.

In the task-driven test I add two checks. After setInitPosition(0), a ScrollTask of -30 is shown to leave totalScrollY at 0. The existing lines show that setInitPosition resets totalScrollY, so I set position 9 and run a ScrollTask of 30. By the same rule, a scroll below the last item is refused and totalScrollY stays 0. At the end, after the positive three-item wrap to 1, I set loop.totalScrollY to Math.round(-9 * itemHeight) from start 8. That must give (8 - 9) mod 10, which is 9. This pins the getCurrentItem arithmetic directly, without any touch timing.

Edge cases I considered: the downward drag ends at y 400 + 3 * height, which may lie below the view's measured height. The existing drag already ends at a point that may lie above the view, and a move after a down on the same view is delivered regardless, so this is no new risk. picked is an instance field, so each new test starts with an empty list under JUnit's fresh instance per test. The empty-items tap in the fling test is unchanged.

The header comment needs a touch as well. It should say that the wheel is driven in both directions, that drags also stop at the ends without loop, and that the index wraps both ways with loop. Otherwise the description undersells the tests that follow it.

All calls stay within what the file already uses: touch, dispatchTouchEvent, the wheel factory, FlingTask, ScrollTask, TestUtil.waitFor, the public fields, getCurrentItem, and the JUnit asserts already imported. Math.signum and Math.round come from the standard library. No check is removed or loosened. The first two tests keep every assert, and one gains a range assert.

@@ -1,7 +1,8 @@
 /*
- * Drives WheelView through touch events and its scroll tasks. A slow drag must snap to the nearest
- * item, and a fast fling must run on and then stop on an item. Without loop, flings and scrolls
- * stop at the ends; with loop, the index wraps around. Every selection is recorded in picked as
+ * Drives WheelView through touch events and its scroll tasks, toward later and toward earlier
+ * items. A slow drag must snap to the nearest item, and a fast fling must run on and then stop on
+ * an item. Without loop, flings, drags and scrolls stop at the ends; with loop, the index wraps
+ * around in both directions. Every selection is recorded in picked as
  * the view id times 100 plus the index, so id 42 and item 5 give 4205.
  */
 package com.dorlatra.yb.dialog.wheelview.lib;
@@ -49,16 +50,34 @@
         event.recycle();
     }
 
+    // Drags the finger by the given number of items: one item over 98 slow moves, then a jump to
+    // the full distance after a long pause, so the up event carries no fling speed. A positive
+    // count moves the finger up, toward later items.
+    private static void drag(WheelView wheel, float items) {
+        float height = wheel.itemHeight;
+        float sign = Math.signum(items);
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, 400);
+        for (int i = 1; i < 99; i++) touch(wheel, MotionEvent.ACTION_MOVE, i, 400 - sign * i * height / 99);
+        touch(wheel, MotionEvent.ACTION_MOVE, 4000, 400 - items * height);
+        touch(wheel, MotionEvent.ACTION_UP, 5000, 400 - items * height);
+    }
+
+    // Down at y 600, then the given step every 10 ms for three steps, the last one an up: with a
+    // step of 100 px that is about 10000 px/s, which is enough to start a fling. A positive step
+    // moves the finger up, toward later items.
+    private static void fling(WheelView wheel, int step) {
+        for (int i = 0; i < 4; i++) {
+            touch(wheel, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, i * 10, 600 - i * step);
+        }
+    }
+
     @Test
     public void aDragSnapsToTheNearestItemAndReportsIt() throws Exception {
         WheelView wheel = wheel(false, 3);
         // The finger moves up by one item over 98 slow moves, then jumps to 2.4 items after a long
         // pause. At the up event there is no fling speed, so the wheel only settles.
         float height = wheel.itemHeight;
-        touch(wheel, MotionEvent.ACTION_DOWN, 0, 400);
-        for (int i = 1; i < 99; i++) touch(wheel, MotionEvent.ACTION_MOVE, i, 400 - i * height / 99);
-        touch(wheel, MotionEvent.ACTION_MOVE, 4000, 400 - 2.4f * height);
-        touch(wheel, MotionEvent.ACTION_UP, 5000, 400 - 2.4f * height);
+        drag(wheel, 2.4f);
         TestUtil.waitFor(() -> !picked.isEmpty());
         // Start 3 plus 2 items gives item 5, because the leftover 0.4 of an item rounds down.
         assertEquals(Integer.valueOf(4205), picked.get(0));
@@ -68,16 +87,14 @@
     @Test
     public void aFlingRunsOnThenAlignsToAnItem() throws Exception {
         WheelView wheel = wheel(true, 0);
-        for (int i = 0; i < 4; i++) {
-            // Down at y 600, then 100 px up every 10 ms to y 300: about 10000 px/s, which is
-            // enough to start a fling.
-            touch(wheel, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, i * 10, 600 - i * 100);
-        }
+        // Down at y 600, then 100 px up every 10 ms to y 300.
+        fling(wheel, 100);
         TestUtil.waitFor(() -> !picked.isEmpty());
         // More than 900 px is three times the 300 px dragged, so the wheel ran on after the finger
         // left.
         assertTrue(wheel.totalScrollY > 900);
         assertEquals(0, wheel.totalScrollY % Math.round(wheel.itemHeight));
+        assertTrue(wheel.getCurrentItem() >= 0 && wheel.getCurrentItem() < 10);
         assertEquals(Integer.valueOf(4200 + wheel.getCurrentItem()), picked.get(0));
         // With no items a tap must report nothing. After a wait and one looper pass, picked still
         // holds only the fling's selection.
@@ -87,6 +104,43 @@
         Thread.sleep(99);
         TestUtil.waitFor(() -> true);
         assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void aDragDownWithLoopWrapsBackPastTheFirstItem() throws Exception {
+        WheelView wheel = wheel(true, 1);
+        // The finger moves down by three whole items, toward earlier items.
+        drag(wheel, -3);
+        TestUtil.waitFor(() -> !picked.isEmpty());
+        // Start 1 minus 3 items wraps around: (1 - 3 + 10) mod 10 = 8.
+        assertEquals(Integer.valueOf(4208), picked.get(0));
+        assertEquals(-3 * wheel.itemHeight, wheel.totalScrollY, 0.5);
+        assertEquals(8, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void aDragDownWithoutLoopStopsAtTheFirstItem() throws Exception {
+        WheelView wheel = wheel(false, 0);
+        drag(wheel, -1.4f);
+        TestUtil.waitFor(() -> !picked.isEmpty());
+        // There is nothing above item 0, so the wheel comes to rest there and reports it.
+        assertEquals(Integer.valueOf(4200), picked.get(0));
+        assertEquals(0, wheel.totalScrollY, 0.5);
+    }
+
+    @Test
+    public void aFlingDownWithLoopRunsOnBackwardAndWraps() throws Exception {
+        WheelView wheel = wheel(true, 0);
+        // Down at y 600, then 100 px down every 10 ms to y 900.
+        fling(wheel, -100);
+        TestUtil.waitFor(() -> !picked.isEmpty());
+        // The wheel ran on toward earlier items, so totalScrollY is negative.
+        assertTrue(wheel.totalScrollY < -900);
+        assertEquals(0, wheel.totalScrollY % Math.round(wheel.itemHeight));
+        // A negative offset must still wrap into the items, never below 0.
+        int current = wheel.getCurrentItem();
+        assertTrue(current >= 0 && current < 10);
+        assertEquals(Integer.valueOf(4200 + current), picked.get(0));
     }
 
     @Test
@@ -112,6 +166,10 @@
         new ScrollTask(wheel, -30).run();
         // Without loop, a scroll above the first item is refused and totalScrollY stays 0.
         assertEquals(0, wheel.totalScrollY);
+        wheel.setInitPosition(9);
+        new ScrollTask(wheel, 30).run();
+        // Likewise a scroll below the last item is refused and totalScrollY stays 0.
+        assertEquals(0, wheel.totalScrollY);
 
         WheelView loop = wheel(true, 8);
         ScrollTask scroll = new ScrollTask(loop, -30);
@@ -123,5 +181,8 @@
         // Three items on from start 8 wraps around: (8 + 3) mod 10 = 1.
         loop.totalScrollY = Math.round(3 * loop.itemHeight);
         assertEquals(1, loop.getCurrentItem());
+        // Nine items back from start 8 wraps the other way: (8 - 9 + 10) mod 10 = 9.
+        loop.totalScrollY = Math.round(-9 * loop.itemHeight);
+        assertEquals(9, loop.getCurrentItem());
     }
 }
